The training type list lets people tick types one at a time, but there is no way to tick or untick everything at once. Screens that want a "select all" or "clear all" control can only change each model's selected flag themselves. That leaves the adapter's list of selected IDs out of step: later clicks then toggle the wrong way, and the callback reports stale IDs. Add a way to check or uncheck every type currently shown, including a search-filtered subset. It must report the resulting ID list through the usual callback and draw checked rows in the theme colour.

Today the only path that changes selection is the checkbox click listener in onBindViewHolder. It sets the flag on the tagged model and on originalArrayList.get(position). It then toggles the ID string in below_status_selected by membership: absent means add, present means remove. Finally it calls get_click_data.getFunction with the whole accumulated list and name. That works as long as every change to the flags goes through a click, because the checkbox state and list membership then move together.

A bulk action breaks that assumption. If a fragment wants to clear everything, all it can reach is getHSTTypeList and each model's setTypeSelected. Say the types are IDs 3, 7 and 9, and the user has clicked 7, so below_status_selected is ["7"]. The fragment then sets every flag to false and refreshes. The boxes show unchecked, but the list still holds "7" and nothing has told the get_click_data listener. When the user clicks 7 again, the box becomes checked, yet membership finds "7" and removes it. The callback then reports an empty list while the box shows ticked. The adapter owns below_status_selected, so the bulk operation has to live in the adapter too.

I will add a public setAllShownSelected(boolean selected). It walks originalArrayList, which after a search is the filtered list that publishResults installed and otherwise the full list. For each item it sets the flag and then adjusts below_status_selected by the requested state rather than by membership. When selecting, it adds the ID string only if it is absent. When deselecting, it removes it. Because adding always checks contains first, no ID appears twice, so one remove is enough. After the loop it calls notifyDataSetChanged once, then sends the list to get_click_data.getFunction once with name. That is the same shape a single click produces, so the two fragments that implement the callback need no new handling.

I act on the shown items rather than on filterArrayList, the full list, because this is what "select all" means beside a search box: tick what I can see. With the example above and a search showing IDs 3 and 7, selecting all gives ["7", "3"], and 9 stays untouched. Deselecting all then removes both and gives []. Items hidden by the filter keep their state, which is what a user would expect. The models in the filtered list are the same objects as in the full list, so clearing the search shows the new flags without any copying.

There is a display gap to close as well. The theme tint is applied only in the holder constructor, when the inflated layout starts checked, and in the click handler. A row that becomes checked through a bulk call and is then rebound would show a checked box in the default colour. I will tint in onBindViewHolder whenever the bound item is selected, using the colorTheme that onCreateViewHolder assigns before any holder exists. A side effect is that rows already marked selected when the list arrives now also get the theme tint. I think that is correct. It does mean Color.parseColor now runs on bind for selected rows, so an unparseable theme string would fail there too. Today it would only fail on the first checkbox click.

Mixing the two paths stays consistent. After a bulk select, each shown ID is present and its box is checked, so a click unchecks it and membership removes the ID. After a bulk clear, the ID is absent and the box unchecked, so a click checks it and adds the ID. The click listener itself needs no change.

The method does not look at doShowCheckbox. Calling it on a list with hidden boxes still updates flags and reports IDs, which is harmless, and the caller decides whether to offer the control. An empty filtered list produces no changes but still sends the current list, which is simply a no-op report.

Two comments become wrong and need mending: the note on below_status_selected that says only clicks change it, and the class header that describes only click selection. A test should check the following. Filtering to IDs 3 and 7 with "7" pre-selected, then selecting all, yields ["7", "3"] with both flags true and 9 unchanged. Deselecting all yields [] with one callback per call. A later click on 7 adds "7" again.

@@ -2,6 +2,8 @@
  * Shows a list of training types in a RecyclerView, each row holding a name that reports clicks to
  * OnRecylerViewClickable and an optional checkbox. Checkbox clicks set the item's selection flag,
  * toggle the item's ID in a string list, and send that whole list with name to get_click_data.
+ * setAllShownSelected checks or unchecks every item currently shown in one step, keeping that list in
+ * step with the new state and sending it to get_click_data once.
  * ValueFilter searches the list given to the constructor by name. publishResults then points the
  * adapter at the matching items, so binding, getItemCount and getHSTTypeList all read the filtered
  * list.
@@ -41,7 +43,8 @@
     private OnRecylerViewClickable onRecylerViewClickable;
     /**
      * Training type IDs as strings. Each checkbox click adds the clicked ID if it is absent and
-     * removes it if present. The adapter never clears this list.
+     * removes it if present. setAllShownSelected adds or removes the shown IDs by the requested
+     * state instead. Nothing else changes this list.
      */
     ArrayList<String> below_status_selected = new ArrayList<>();
     get_click_data get_click_data;
@@ -120,6 +123,10 @@
         // A click listener rather than a checked-change listener is used, so this programmatic
         // setChecked on rebind does not fire the toggle below.
         holder.checkBoxSelection.setChecked(originalArrayList.get(position).isTypeSelected());
+        // Rows checked without a click (for example by setAllShownSelected) get the theme tint here.
+        if (originalArrayList.get(position).isTypeSelected()) {
+            holder.checkBoxSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
+        }
         holder.checkBoxSelection.setTag(originalArrayList.get(position));
 
         holder.checkBoxSelection.setOnClickListener(new View.OnClickListener()
@@ -163,6 +170,28 @@
         return originalArrayList;
     }
 
+    /**
+     * Checks or unchecks every item currently shown (only the matching items after a search).
+     * Unlike a checkbox click, the ID list follows the requested state rather than toggling, so an
+     * ID is added only if absent and removed only if present. The accumulated list is sent to
+     * get_click_data once, with name, as a single click would send it.
+     */
+    public void setAllShownSelected(boolean selected) {
+        for (int i = 0; i < originalArrayList.size(); i++) {
+            HST_TrainingTypesModel hst_trainingTypesModel = originalArrayList.get(i);
+            hst_trainingTypesModel.setTypeSelected(selected);
+            String typeID = String.valueOf(hst_trainingTypesModel.getTrainingTypeID());
+            if (selected && !below_status_selected.contains(typeID)) {
+                below_status_selected.add(typeID);
+            } else if (!selected) {
+                below_status_selected.remove(typeID);
+            }
+        }
+        notifyDataSetChanged();
+
+        get_click_data.getFunction(below_status_selected,name);
+    }
+
     @Override
     public int getItemCount()
     {
